The driver rating row only ever adds filled hearts. If it is asked to show a lower rating after a higher one, the hearts from the old rating stay filled. For example, showing 2 after 5 still shows five filled hearts. Asking for 0 leaves whatever was there before, and any value above 5 changes nothing at all.

Each call should instead show exactly the rating asked for: that many filled hearts and the rest empty. A rating of 0 or below should show all hearts empty, and a rating above 5 should fill all five.

The view holds five ImageView fields, mHeart_1 to mHeart_5. It looks them up after inflating driver_heart into itself, and initView gives each one the in_real_time_driver_heart_no background. After that, setHeart is the only way the row changes. It is a switch on the rating in which case N sets the in_real_time_driver_heart_yes background on hearts 1 through N and does nothing else.

The trouble is that the switch only ever writes the filled drawable. No case writes the empty drawable back. So the row is only right the first time it is set, starting from the all-empty state initView leaves. From then on it shows the highest value it has ever been given.

The activity that uses this view calls setHeart with the driver's comment level cast to int, and it probably does so each time new order tracking data arrives. If a driver's level drops, or the same view is reused for another driver, a stale higher rating stays on screen. The existing comment on setHeart even spells this out as known behaviour. It should not be the behaviour.

The edge values are just as bad. A level of 0, which the int cast produces for any level above -1 and below 1, falls through the switch and changes nothing, so a new driver with no rating shows the old driver's hearts. Anything above 5 also changes nothing, so the row can show fewer hearts than the rating.

Two examples make it concrete. With the present lines, setHeart(5) followed by setHeart(2) leaves all five hearts filled, because case 2 only touches hearts 1 and 2. setHeart(3) followed by setHeart(0) leaves three filled, because there is no case for 0. Under the wanted behaviour the first sequence ends with hearts 1 and 2 filled and 3 to 5 empty, and the second ends with all five empty.

One fix the code suggests is to give each case the missing empty assignments too, so that case 2 also clears hearts 3 to 5, and to add a case 0 and a default. That multiplies an already repetitive switch to thirty-five assignments. It still needs a decision for out-of-range values, and it is easy to get one case wrong.

Since the whole job of the view is "fill the first N of five, empty the rest", I would rather keep the hearts in an array, mHearts, in order from mHeart_1 to mHeart_5. setHeart then becomes one loop. Each index i below heart gets the yes drawable and every other index gets the no drawable. This writes every heart on every call, so nothing from an earlier call can survive. The comparison i < heart also handles the bounds with no extra code. For heart 0 or any negative value no index qualifies, so all five are empty. For heart 7 every index from 0 to 4 qualifies, so all five are filled. That is the clamping the task asks for, and it follows from mHearts.length rather than a separate constant.

The five named fields stay, because they are what findViewById fills. The array is built from them right after the lookups in initView. initView then sets the empty drawable through a loop over the array instead of five separate calls. I deliberately do not call setHeart(0) from initView. initView runs inside both constructors, and calling a public, overridable method from a constructor would hand a half-built object to any subclass override. A plain loop in initView gives the same starting state without that risk. The constructor comment saying the hearts are looked up and set to empty whichever constructor is used stays true.

Some comments become false and need mending. The class header says setHeart fills the first N hearts; it now also has to say that the rest are emptied. The field comment says setHeart always fills starting from mHeart_1; that remains true, but it should mention the array and its order. The long comment inside setHeart describes the old rule of touching no other hearts and ignoring values outside 1 to 5. I am replacing it with a description of the new rule and its handling of 0 or below and above 5. The Javadoc for the parameter gets a short note on the same bounds.

For callers nothing changes in signature, and the activity's call with an int still compiles and, for a fresh view and values 1 to 5, shows exactly what it shows today. What a caller would notice is the corrected behaviour on repeated calls, and that 0 now clears the row while values above 5 fill it. The cast in the activity truncates, so a level like 4.8 still shows four hearts. That is the caller's choice and outside this view.

A test should pin down the sequences that are broken today: 5 then 2 ends with two filled and three empty, 3 then 0 ends all empty, and 7 fills all five. It should also check that a freshly constructed view is all empty and that 1 to 5 from a fresh view give the same result as before. Because the check is on background resources, it probably needs a Robolectric-style test that can inspect the drawable set on each ImageView. Whether such a setup already exists in the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's rating as a row of five heart images. Construction inflates the driver_heart
  * layout into this LinearLayout and sets every heart to the empty drawable. setHeart then fills
- * the first N hearts with the filled drawable.
+ * the first N hearts with the filled drawable and sets the remaining hearts back to empty, so the
+ * row always shows exactly the last rating given.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -32,6 +33,11 @@
     private ImageView mHeart_4;
     private ImageView mHeart_5;
 
+    /**
+     * The same five hearts in order, mHeart_1 first, so that every heart can be set in one pass.
+     */
+    private ImageView[] mHearts;
+
     public InRealTimeDriverHeartView(Context context) {
         super(context);
         mContext = context;
@@ -53,53 +59,34 @@
         // the result searches this view's own children.
         View view = View.inflate(mContext, R.layout.driver_heart, this);
         mHeart_1 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_1);
-        mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
         mHeart_2 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_2);
-        mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
         mHeart_3 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_3);
-        mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
         mHeart_4 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_4);
-        mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
         mHeart_5 = (ImageView) view.findViewById(R.id.wait_service_driver_heart_5);
-        mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
+        mHearts = new ImageView[]{mHeart_1, mHeart_2, mHeart_3, mHeart_4, mHeart_5};
+
+        // Start with every heart empty.
+        for (ImageView heartView : mHearts) {
+            heartView.setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
+        }
     }
 
     /**
      * 设置评星的值.
      *
-     * @param heart 评价的星级.
+     * @param heart 评价的星级. 0 or below shows all hearts empty, above 5 shows all five filled.
      */
     public void setHeart(int heart) {
-        // Each case sets the filled drawable on hearts 1 through heart and touches no others; for
-        // example, setHeart(3) fills hearts 1 to 3 and leaves hearts 4 and 5 as they were. Nothing
-        // here resets a heart to empty, so calling with a lower value after a higher one keeps the
-        // extra hearts filled. Any value outside 1 to 5, including 0, changes nothing.
-        switch (heart) {
-            case 1:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 2:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 3:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 4:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
-            case 5:
-                mHeart_1.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_2.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_3.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_4.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                mHeart_5.setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
-                break;
+        // Every heart is set on each call: hearts 1 through heart get the filled drawable and the
+        // rest get the empty one; for example, setHeart(3) fills hearts 1 to 3 and empties hearts
+        // 4 and 5. Calling with a lower value after a higher one therefore clears the extra
+        // hearts. A value of 0 or below leaves all five empty, and a value above 5 fills all five.
+        for (int i = 0; i < mHearts.length; i++) {
+            if (i < heart) {
+                mHearts[i].setBackgroundResource(R.drawable.in_real_time_driver_heart_yes);
+            } else {
+                mHearts[i].setBackgroundResource(R.drawable.in_real_time_driver_heart_no);
+            }
         }
     }
 }
